The buffet order container always shows its tab strip, even though it holds a single page, so the strip takes up screen height and offers nothing to switch to. A screen that embeds the container should be able to ask, when creating it, for the strip to be left out while there is only one page. The choice should survive fragment recreation. Screens that do not ask must see no difference.

The container wires the tabs to the pager with setupWithViewPager and never adjusts the strip to how many pages there are. The comment beside the offscreen limit says there is a single page here, so the strip ends up with one tab. Tapping it leads nowhere, and it still takes vertical space from the order page. The embedding screen cannot say anything about this today, because the only factory, newInstance, takes no parameters.

Hiding the strip for everyone whenever there is one page would be shorter, but that tab also carries the page's title, and some screens probably rely on it as a heading. So I want this to be a choice made by the host. I keep newInstance() as it is and add an overload taking a boolean. The flag belongs in the fragment's arguments rather than in a plain field: the framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a field set by the factory would silently fall back to false after a configuration change.

The decision itself belongs in the tab setup, right after the tabs are linked to the pager, where fragments already holds the pages and tabLayout is already found. I use GONE rather than INVISIBLE, since the aim is to give the space back. The pager should then move up, although that depends on how the layout places the two views and still has to be checked on a device. The strip stays linked to the pager and keeps its indicator colour, and the page change listener is registered as before, so only its visibility differs.

Take a host calling newInstance(). Its arguments are null, so the new condition fails and setVisibility is never called; the strip keeps whatever visibility the layout gives it, exactly as now. A host calling newInstance(true) with one page gets fragments.size() equal to 1, which is not greater than 1, so the strip becomes GONE; today there is no way to get that result. If a second page is added later, the same host gets 2 > 1 and the strip is VISIBLE. I set both values explicitly inside the opted-in branch so that running the setup again with more pages would bring a hidden strip back. Passing false stores false and behaves like the plain factory.

A test should pin down three things: newInstance() leaves the strip's visibility untouched, newInstance(true) gives GONE with the single page, and the strip is still GONE after the fragment is recreated from saved state. The last one matters most, because it is the case a field-based flag would fail. No new imports are needed, as Bundle and View are standard types that the fragment's lifecycle methods already use.

@@ -29,6 +29,26 @@
 public class WctContainerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = "Checkout_OrderReceivingContainerFragment";
 
+    private static final String ARG_HIDE_SINGLE_TAB = "hide_single_tab";
+
+    /**
+     * Creates the container and lets the host decide what happens to a tab strip that has nothing
+     * to switch to. The choice is kept in the arguments, so it survives fragment recreation.
+     *
+     * @param hideSingleTab true to leave the tab strip out while there is only one page; false
+     *                      behaves like {@link #newInstance()}
+     */
+    public static WctContainerFragment newInstance(boolean hideSingleTab) {
+        WctContainerFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SINGLE_TAB, hideSingleTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the container with the tab strip left as the layout defines it.
+     */
     public static WctContainerFragment newInstance() {
         WctContainerFragment fragment = new WctContainerFragment();
         return fragment;
@@ -91,6 +111,13 @@
         // single page here the limit is 1.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Arguments are null for a host that used the plain factory; the strip's visibility is
+        // then left alone. Otherwise both states are set, so a hidden strip comes back once there
+        // is more than one page.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_SINGLE_TAB)) {
+            tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        }
         tabLayout.setSelectedTabIndicatorColor(BaseApplication.getInstance().getResources().getColor(R.color.platform_theme_orange));
         viewPager.addOnPageChangeListener(this);
     }
